A locked chunk can end up with a cost item that no player can ever hand over. This happens when the stored ID is no longer in the item registry, for example after the mod that added it is removed, or when the ID names air. `matchesCost` rejects every stack for such a chunk, yet `needsCostRoll` still reports false, so no fresh cost is ever rolled and the chunk stays locked for good. A locked chunk whose cost can never be paid should be treated like one with no cost, so it gets a new, payable cost.

Today `needsCostRoll` only asks whether the chunk is locked and `costItem` is empty. It never checks whether the stored identifier means anything. `ChunkData` is saved through `CODEC`, and the `costItem` field is an optional plain `Identifier`. That means a world saved while some mod's item was the cost still decodes into a locked record pointing at that ID after the mod is gone. The same happens if an air ID was ever stored.

For such a record, `matchesCost` compares the registry key of the held stack with the stored ID. An unregistered ID can never equal the key of a real stack. Air can never match either, because the empty-stack guard fires first. `costItemOrAir` already admits the problem: its comment says an ID not found in the registry gives `AIR`, the same as an absent cost. So the class already treats "unknown ID" and "no cost" the same when it shows the item, but not when it decides whether a roll is needed.

Callers probably rely on `needsCostRoll` as the only trigger. The cost roller checks `data.locked() && data.needsCostRoll()` and most likely writes a freshly rolled record in that case. The lock manager checks `matchesCost` before it takes any payment. With the current lines, a dead cost ID passes the first gate as "already costed" and fails the second gate for every stack. The chunk can never be unlocked through play.

I want the class to have one notion of a usable cost: present, found in the item registry, and not air. `needsCostRoll`, `matchesCost` and `costItemOrAir` should all be based on that notion. I will add a private helper that performs `costItem.flatMap(BuiltInRegistries.ITEM::getOptional)` and then filters out `Items.AIR`.

With that helper in place:
- `needsCostRoll` becomes `locked && helper-result-is-empty`.
- `costItemOrAir` becomes the helper result or `AIR`. That produces the same values it returns today, since filtering air and then defaulting to air changes nothing.
- `matchesCost` rejects an unusable cost up front and keeps its registry-key comparison, so its answers do not change either.

I could instead scrub bad IDs in the codec, for example by decoding an unknown ID as an empty `costItem`. That would change the stored form and how old saves decode, and I do not want to touch either. The record should keep remembering exactly what was saved. Only the interpretation changes. Another option is to make the roller check the registry itself, but then every caller that asks "does this chunk need a cost?" would have to repeat the check. Keeping it inside `needsCostRoll` leaves the decision with the type that owns the data.

Edge cases. An unlocked record with any `costItem` still reports false, because `locked` is checked first; `UNLOCKED` is unaffected. `lockedWithoutCost()` still needs a roll. A record parsed from `{"locked":true}` still equals `lockedWithoutCost()`, and an empty object still fails to parse, because nothing about `CODEC` changes. `remainingCount` plays no part. A locked record with a dead ID and a count of 4 gets rerolled, and the roller probably replaces the count along with the item.

Two examples. First, `locked(minecraft:coal, 4)`: `needsCostRoll` is false both before and after, `matchesCost` on a coal stack is true, and `costItemOrAir` is `COAL`. Second, a locked record with an ID that is no longer registered: before, `needsCostRoll` is false, `matchesCost` is false for every stack, and `costItemOrAir` is `AIR`, so the chunk is stuck. After, `needsCostRoll` is true, while `matchesCost` and `costItemOrAir` give the same answers as before.

A test should pin down the following:
- A locked record whose cost ID is `minecraft:air` needs a roll.
- A locked record with an ID absent from the registry needs a roll.
- A coal-costed record does not need a roll.
- An unlocked record carrying a dead ID still does not need one.
- The existing checks keep holding: `costItemOrAir` returns `COAL` for coal, and `matchesCost` rejects stone and the empty stack.

The header comment that describes `needsCostRoll`, the doc on the method, and the guard comment in `matchesCost` all need updating to match.

@@ -2,7 +2,9 @@
  * Holds one chunk's lock record: whether it is locked, which item unlocking it costs, and how many
  * of that item are still owed. It is stored through a codec and compared against held stacks
  * during payment. The factory and withRemaining clamp the count to zero or more. A locked record
- * with no cost item is what needsCostRoll detects.
+ * with no usable cost item is what needsCostRoll detects: either no cost item at all, or one whose
+ * ID is missing from the item registry or names air. Such a chunk could never be paid off, so it
+ * is treated as needing a fresh cost instead of staying locked for good.
  */
 package net.cyrivio.chunklock.state;
 
@@ -40,14 +42,19 @@
         return new ChunkData(true, Optional.empty(), 0);
     }
 
-    /** True when the chunk is locked but has no cost item yet. */
+    /**
+     * True when the chunk is locked but has no usable cost item yet. A cost ID that is not in the
+     * item registry (for example after the item's mod is removed) or that names air counts as no
+     * cost, since no held stack could ever pay it.
+     */
     public boolean needsCostRoll() {
-        return locked && costItem.isEmpty();
+        return locked && resolvedCostItem().isEmpty();
     }
 
     public boolean matchesCost(ItemStack stack) {
-        // An unlocked chunk, a chunk with no cost item, or an empty stack never matches.
-        if (!locked || costItem.isEmpty() || stack.isEmpty()) {
+        // An unlocked chunk, a chunk with no usable cost item (see needsCostRoll), or an empty
+        // stack never matches.
+        if (!locked || resolvedCostItem().isEmpty() || stack.isEmpty()) {
             return false;
         }
         // Only the item's registry key is compared, so stack size and other stack data are ignored
@@ -58,7 +65,15 @@
 
     public Item costItemOrAir() {
         // An absent cost, or an ID not found in the item registry, both give AIR.
-        return costItem.flatMap(BuiltInRegistries.ITEM::getOptional).orElse(Items.AIR);
+        return resolvedCostItem().orElse(Items.AIR);
+    }
+
+    /**
+     * The cost item as a registered, non-air item, or empty when there is no cost item, its ID is
+     * not in the item registry, or it names air.
+     */
+    private Optional<Item> resolvedCostItem() {
+        return costItem.flatMap(BuiltInRegistries.ITEM::getOptional).filter(item -> item != Items.AIR);
     }
 
     public ChunkData withRemaining(int remaining) {
